The grievance details screen gives no sign when the grievance it was opened for cannot be found. If the loaded list has no entry with the requested ID, or the list comes back null, every detail field keeps the layout's placeholder text and no message appears. That looks like real data. If the screen is opened without a grievance ID, it still requests the whole list even though nothing can match. The screen should say plainly that the grievance was not found and hide the detail fields. A grievance that was already displayed must stay untouched, and repeated empty loads must not pile up alerts.

Today the three load callbacks share one pattern. Each walks its list and compares grievanceID with every item's ID using equals. For each match it writes the status and eight optional fields into the shared text views. The only other outcomes are a failed call, which shows the fixed "Data not Found" alert, and a successful call with a null list. In that case the null-list branch only reassigns the local contentItems parameter, and its own comments admit the views are left alone. The raised callback's javadoc says the same about an unmatched list: "With no match, the views keep whatever they showed before."

Right after onCreate, "whatever they showed before" is the layout's initial content. So a successful load that does not contain the requested ID leaves the user looking at whatever the XML put in those text views. Nothing tells them the grievance is missing. This is the gap I want to close. It sits in the screen's main job of showing one grievance. It is not a generic robustness concern.

The second half of the gap is getProfileData. It asks the presenter for raised grievances regardless of grievanceID. The field starts as an empty string, so with no ID extra the request still goes out. The callback then compares "" with every item's ID. That is wasted work that ends in the same silent non-result. If the ID extra is present but its value is null, getStringExtra hands back null. The callbacks then call equals on null, which would throw as soon as a non-empty list arrives.

The fix is a single not-found state. A new private method hides all nine detail views: txt_grievanceStatus, txt_addressTo, txt_submissionDate, txt_grievanceType, txt_resolveDate, txt_description, txt_response, txt_respondedBy and txt_responseDate. It then raises an alert through the existing dialogManager with the same "Error Message" title and false flag the failure branch already uses. The text is "Grievance not Found", so users can tell it apart from a failed request. I use INVISIBLE rather than GONE because every other hide in these callbacks uses INVISIBLE, and the layout should not jump when the state changes.

The subtle part is the interaction between the three callbacks. The existing javadocs state that all three write the same views and whichever runs last decides what is shown. If I cleared the views every time a callback found no match, a later callback carrying an unrelated list would wipe out a grievance an earlier one had shown correctly. That would be a regression. So I add a boolean field that records whether any callback has ever displayed a match. Each callback sets it to true as the first statement inside its matching branch. The not-found path then runs only while that field is still false.

A local found flag per callback would be the more obvious choice, but it does not solve the cross-callback problem. The field covers both cases with one check. If the current callback matched, the field is already true when the loop ends. If an earlier callback matched, it is true too. In both cases the not-found state is skipped.

The reverse direction also has to work: not-found first, then a later load that does match. I checked the matching branches in all three callbacks. The status view is always set VISIBLE, and each of the eight other views is explicitly set VISIBLE or INVISIBLE. So a match fully overwrites the visibility the not-found state left behind, and no extra reset is needed there. The alert from the earlier not-found stays up until dismissed. I accept that, because the data underneath is already correct.

Repeated alerts are the other edge. Without a guard, two unmatched loads in a row would stack two identical alerts. A second field remembers that the not-found alert has been raised. The helper always hides the views, which is idempotent, but it shows the alert at most once for the life of the screen. I keep this guard inside the helper instead of at the call sites, so every caller gets the same behaviour.

In each callback the call sits in two places. One is right after the loop inside the non-null branch, guarded by the field. The other replaces the pointless contentItems reassignment in the null-list branch. A null list cannot contain the requested grievance either, so it should lead to the same state. The failure branch stays exactly as it is, including its "Data not Found" text and the unused message parameter. That path means the request itself failed, which is a different message for the user.

For getProfileData, I check grievanceID for null or empty before calling getRaisedGrievances. If either is true, I show the not-found state and return without contacting the presenter. The helper touches the text views and dialogManager. onCreate calls initializeGlobalVariable, which creates them, before goToAction calls getProfileData, so those are ready at that point. Showing an alert from onCreate is ordinary on Android.

One behavioural difference is deliberate. Today an empty grievanceID would match a list item whose ID is also the empty string, and that item's data would be shown. After the change that request is never made, and the screen reports not found. An empty ID is not a real grievance reference, so I consider this a correction. A null ID also no longer leads to a request whose callback would dereference it.

A concrete example: the screen opens with ID "42" and the raised list holds items "41" and "43". Under the present lines neither matches, nothing is written, and the nine views show their layout defaults with no message. Under the new lines the loop ends with the field still false. All nine views become INVISIBLE, and one "Grievance not Found" alert appears. If the list instead holds "41" and "42", both versions fill the views from "42" identically. The only new effect is that the field becomes true, so no not-found alert can follow.

A second example: the screen opens without any ID extra. Today grievanceID stays "", the presenter is asked for raised grievances, and the callback ends with no match and no message. With the change, getProfileData sees the empty ID, skips the presenter call, hides the views and shows the alert straight away. The javadocs and comments that described the old silent behaviour have to change: the raised callback's "views keep whatever they showed before" sentence, the three null-list comments, and getProfileData's description.

A test should call loadRaisedGrievances with success true and a list lacking the ID, then assert all nine views are INVISIBLE and the alert is requested once. It should call it again with another unmatched list and confirm there is no second alert. It should deliver a matching list afterwards and check the views come back. It should deliver a match first and an unmatched list second, and confirm the shown data survives. Finally it should start the activity with no ID extra and verify getRaisedGrievances is never called.

@@ -96,6 +96,17 @@
      * the "#" header still get a non-null value when no ID extra is supplied.
      */
     private String grievanceID="";
+    /**
+     * Set once any load callback has written a matching grievance into the views. While it is
+     * still false, a load that finds no match switches the screen to the not-found state; once it
+     * is true, later unmatched loads leave the shown grievance alone.
+     */
+    private boolean grievanceShown = false;
+    /**
+     * Keeps the not-found alert to one per screen, even when several loads come back without a
+     * match.
+     */
+    private boolean notFoundAlertShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,11 +196,40 @@
 
     /**
      * Requests the raised-grievance list from the presenter. The result comes back through the
-     * loadRaisedGrievances callback, not as a return value.
+     * loadRaisedGrievances callback, not as a return value. When there is no grievance ID to look
+     * for, no request is made and the not-found state is shown at once.
      */
     private void getProfileData(){
+        // Without an ID nothing in any list can match, so asking the presenter is pointless.
+        if (grievanceID == null || grievanceID.isEmpty()) {
+            showGrievanceNotFound();
+            return;
+        }
         // for hide and show previous raised Grievance response
         mGrievancePresenter.getRaisedGrievances();
+    }
+
+    /**
+     * Tells the user that the requested grievance cannot be shown. Every detail view is set to
+     * INVISIBLE, like the other hidden fields, so the layout's placeholder text is not mistaken
+     * for real data. The alert is raised only the first time; later calls just hide the views
+     * again. A later matching load makes the views visible again on its own.
+     */
+    private void showGrievanceNotFound() {
+        txt_grievanceStatus.setVisibility(View.INVISIBLE);
+        txt_addressTo.setVisibility(View.INVISIBLE);
+        txt_submissionDate.setVisibility(View.INVISIBLE);
+        txt_grievanceType.setVisibility(View.INVISIBLE);
+        txt_resolveDate.setVisibility(View.INVISIBLE);
+        txt_description.setVisibility(View.INVISIBLE);
+        txt_response.setVisibility(View.INVISIBLE);
+        txt_respondedBy.setVisibility(View.INVISIBLE);
+        txt_responseDate.setVisibility(View.INVISIBLE);
+
+        if (!notFoundAlertShown) {
+            notFoundAlertShown = true;
+            dialogManager.showAlertDialog("Error Message", "Grievance not Found", false);
+        }
     }
 
     /**
@@ -275,8 +315,10 @@
     /**
      * Fills the detail views from the raised-grievance item whose ID equals grievanceID. Items are
      * checked in list order and each match overwrites the views, so with duplicate IDs the last
-     * match wins. With no match, the views keep whatever they showed before. When success is
-     * false, a fixed "Data not Found" alert appears instead.
+     * match wins. With no match, or with a null list, every detail view is hidden and a
+     * "Grievance not Found" alert appears, unless an earlier load already showed the grievance,
+     * in which case the views keep it. When success is false, a fixed "Data not Found" alert
+     * appears instead.
      */
     @Override
     public void loadRaisedGrievances(boolean success, List<RaisedGrievancesContentItem> contentItems, String message) {
@@ -287,6 +329,9 @@
                     // grievanceID is the receiver of equals(), so an item whose ID is null simply
                     // fails to match.
                     if (grievanceID.equals(raisedItem.getGrievanceID())) {
+                        // Every view's visibility is set below, which also undoes an earlier
+                        // not-found state.
+                        grievanceShown = true;
 
                         // The comparison is exact and case-sensitive: only the text "Solved" turns
                         // the status green, and every other status, including "solved", is shown
@@ -366,10 +411,16 @@
                         }
                     }
                 }
+                // Nothing in the list carried grievanceID, so unless a grievance is already shown,
+                // the not-found state replaces the layout's placeholder text.
+                if (!grievanceShown) {
+                    showGrievanceNotFound();
+                }
             }else {
-                // Reassigns only the local parameter. A successful call with a null list therefore
-                // shows nothing and raises no alert.
-                contentItems = new ArrayList<>();
+                // A successful call with a null list has nothing to match either.
+                if (!grievanceShown) {
+                    showGrievanceNotFound();
+                }
             }
         }else {
             // Failure always shows the same fixed title and text; the message parameter is not
@@ -390,6 +441,7 @@
             if (contentItems!=null){
                 for (PublicGrievancesContentItem publicItem : contentItems){
                     if (grievanceID.equals(publicItem.getGrievanceID())) {
+                        grievanceShown = true;
 
                         // As with raised items, only the exact text "Solved" gets green, and
                         // anything else gets red.
@@ -462,10 +514,15 @@
                         }
                     }
                 }
+                // No public item matched; show not-found unless a grievance is already shown.
+                if (!grievanceShown) {
+                    showGrievanceNotFound();
+                }
             }else {
-                // Only the local parameter changes, so a null public list leaves the views
-                // untouched.
-                contentItems = new ArrayList<>();
+                // A null public list is treated like a list without the grievance.
+                if (!grievanceShown) {
+                    showGrievanceNotFound();
+                }
             }
         }else {
             dialogManager.showAlertDialog("Error Message", "Data not Found", false);
@@ -483,6 +540,7 @@
             if (contentItems!=null){
                 for (ReportedGrievancesContentItem reportedItem : contentItems){
                     if (grievanceID.equals(reportedItem.getGrievanceID())) {
+                        grievanceShown = true;
 
                         // The status colour follows the same exact "Solved" test.
                         if (reportedItem.getGrievanceStatus().equals("Solved")){
@@ -553,9 +611,15 @@
                         }
                     }
                 }
+                // No reported item matched; show not-found unless a grievance is already shown.
+                if (!grievanceShown) {
+                    showGrievanceNotFound();
+                }
             }else {
-                // A null reported list leaves every view as it was.
-                contentItems = new ArrayList<>();
+                // A null reported list is treated like a list without the grievance.
+                if (!grievanceShown) {
+                    showGrievanceNotFound();
+                }
             }
         }else {
             dialogManager.showAlertDialog("Error Message", "Data not Found", false);
